On the team domain step the keyboard's done action does nothing useful. Users type their sub-domain and then have to close the keyboard and tap the complete button. Pressing done on a valid domain should start the same domain check the button starts. It should still do nothing while the button is disabled.

Today the only way to start the domain lookup is the complete button. Its click handler calls msgTrSend("FLOW_SUB_DOM_R001"), which sends the text of domainEditText as SUB_DOM. setupDomainInput configures the field with an input type, a hint and a filtering TextWatcher. It sets no IME options and no editor action listener. Pressing the keyboard's action key therefore never triggers the lookup. At best the keyboard closes, the user is left looking at the form again, and they still have to find the button.

I want the done action to behave exactly like the button, gate included. The button is enabled only while validationToggle is checked; the validationCheckedChanged listener wires that up. So the editor action checks btn_TeamJoinComplete.isEnabled() before calling msgTrSend("FLOW_SUB_DOM_R001"). I could read validationToggle directly instead. Going through the button's enabled state means both paths share one rule, and the lookup can never be sent in a state where the button itself would refuse it. Calling msgTrSend directly, not performClick on the button, avoids routing through the ButterKnife binding for no gain.

The field gets IME_ACTION_DONE so the key shows a consistent action. The listener handles only that action id and returns false for anything else, so other keys keep their default behaviour. When done is pressed while the button is disabled, for example on empty text (which the validation probably rejects), I still return true. The keyboard then stays up for the user to keep typing, and nothing is sent. A test should pin down two cases. With a valid domain and the toggle checked, done sends exactly one FLOW_SUB_DOM_R001. With the toggle unchecked, done sends nothing.

Two examples. Type "team" with the toggle checked. Today, pressing done sends nothing. With the listener it sends FLOW_SUB_DOM_R001 with SUB_DOM "team", the same as tapping complete. With an empty field, both today and afterwards nothing is sent, but the keyboard now stays open. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -410,6 +412,21 @@
         domainEditText.setHint(R.string.JOINB_A_022);
         domainEditText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        domainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        domainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action starts the same domain lookup as the complete button,
+                // but only while the button is enabled by the validation toggle.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_TeamJoinComplete.isEnabled()) {
+                        msgTrSend("FLOW_SUB_DOM_R001");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         domainEditText.addTextChangedListener(new TextWatcher() {
             @Override
